The list decides that a swipe belongs to its children as soon as the horizontal travel exceeds the vertical travel by any amount. That fixed 45 degree split is too eager for some screens: a slightly slanted attempt to scroll the list locks it and hands the gesture to a child. Let the code that owns the list choose how strongly horizontal a gesture must be before the list gives it up, and read that choice back. Lists that do not choose must behave exactly as today. Values that make no sense, meaning zero, negative, infinite or not a number, should be rejected with an IllegalArgumentException.

Once a move passes the touch slop on either axis, the present code asks one question: is Math.abs(dx) greater than Math.abs(dy)? If so, it calls lockScroll() and sets allowIntercept to false, and the header comment confirms that this refuses interception. The boundary therefore sits at 45 degrees, and nothing in the condition can move it. A list with rows that swipe sideways may suit that well, while a long list that people flick with a thumb, which tends to travel in an arc, may want the list to win most diagonal gestures.

A concrete case shows the eagerness. With a slop of 8, a move of dx 12, dy 9 passes the slop, 12 is greater than 9, and the list locks. The finger has gone down almost as far as it has gone across. With a ratio of 2 the test becomes 12 > 18, which is false, so the move falls to the vertical side and interception stays allowed. A clearly sideways move of dx 30, dy 14 still compares 30 with 28 and locks as it does now.

I want a ratio rather than an angle because the decision is already a comparison of two distances. Multiplying the vertical distance by a factor keeps the condition in the same shape and needs no trigonometry on every move. Raising mTouchSlop instead would not help: it is compared with both axes, so it delays the decision for every direction without changing which direction wins. A fixed stricter factor would be simpler still, but it would alter every existing list, and the right value depends on what the rows do.

The default has to be 1, and it has to mean precisely the present comparison. The distances are ints, and multiplying by 1f turns the right side into a float, so the left side is converted for the comparison too. Touch distances in pixels are far below the range where a float stops representing whole numbers exactly, so dx 12, dy 11 still locks and dx 12, dy 12 still does not. The strict greater-than stays, so a tie at any ratio goes to the vertical side.

Ratios below 1 are meaningful as well, so I accept them. At 0.5 a move of dx 12, dy 20 compares 12 with 10 and counts as horizontal, which suits a list whose rows should win diagonal gestures. What I refuse is zero, negatives, NaN and infinity. Zero would give any sideways pixel to the children once the slop is passed, and a negative would do so even for a perfectly vertical drag. NaN makes the comparison always false, and infinity has the same effect, since infinity times a dy of 0 is itself NaN. Each of those would quietly disable one side of the decision, so failing at the setter is kinder. Writing the check as a negated greater-than catches NaN together with zero and negatives, which leaves only infinity to test separately.

The ratio is read at each classification, so a change made during a gesture applies from the next move. That matters little in practice, but a list that is already locked is probably not released by it, because the header comment ties unlockScroll() to the down event. I do not want to add unlocking to a setter, so its documentation should say that the value is best set before the user touches the list. The setter only stores a number and needs no layout pass or redraw.

Two comments need attention. The header describes the classification without saying how the direction is chosen, so it should mention the ratio and its default. The worked example beside the comparison says dx 12, dy 5 is horizontal, which holds only while the ratio is small enough: at 3 the vertical side weighs 15 and the same move is vertical. The small move of dx 3, dy 3 stays undecided at any ratio, because the slop test comes first and is left alone.

A test should pin the default first: with no ratio set, dx 12, dy 11 locks and dx 12, dy 12 does not. It should then set 2 and check that dx 12, dy 9 no longer calls lockScroll() while dx 30, dy 14 does, and repeat one case with negative offsets, since both distances are taken as absolute values. Finally it should confirm that the getter returns what was set, and that 0, -1, NaN and infinity each throw and leave the earlier value in place.

@@ -4,7 +4,9 @@
  * ILockingLayoutManager; otherwise the stock behaviour is used unchanged. Each down event records
  * the start point and calls unlockScroll(). When a move passes the touch slop, the gesture is
  * classified: a horizontal move calls lockScroll() and refuses interception, and a vertical move
- * allows it. The result combines the superclass decision with that flag.
+ * allows it. A move is horizontal when its horizontal distance exceeds the vertical distance times
+ * the ratio given to setHorizontalRatio(), which is 1 by default. The result combines the
+ * superclass decision with that flag.
  */
 package co.ralderia.sensy.view;
 
@@ -32,7 +34,14 @@
     private boolean resolved = false;
     private static final int INVALID_POINTER = -1;
 
+    private static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
     private int mTouchSlop;
+    /**
+     * How many times larger than the vertical distance the horizontal distance must be before a
+     * move counts as horizontal.
+     */
+    private float mHorizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public PoliteRecyclerView(Context context) {
         super(context);
@@ -47,6 +56,32 @@
     public PoliteRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly horizontal a gesture must be before it is left to the children. With the
+     * default of 1 any move that is wider than it is tall qualifies. Larger values favour
+     * scrolling the list, and values below 1 favour the children.
+     *
+     * The ratio is read on every move, but it does not release a list that is already locked, so
+     * it is best set before the user touches the list.
+     *
+     * @param ratio a finite number greater than 0
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public void setHorizontalRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Horizontal ratio must be finite and greater than 0, was " + ratio);
+
+        mHorizontalRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio used to tell horizontal gestures from vertical ones.
+     */
+    public float getHorizontalRatio() {
+        return mHorizontalRatio;
     }
 
     @Override
@@ -111,11 +146,12 @@
                 if(!resolved) {
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
-                    // With a slop of 8, a move of dx 12, dy 5 counts as horizontal: scroll locks
-                    // and interception is refused. A move of dx 3, dy 3 stays undecided. resolved
-                    // is not set here, so later moves are classified again.
+                    // With a slop of 8 and the default ratio of 1, a move of dx 12, dy 5 counts as
+                    // horizontal: scroll locks and interception is refused. With a ratio of 3 the
+                    // same move counts as vertical. A move of dx 3, dy 3 stays undecided at any
+                    // ratio. resolved is not set here, so later moves are classified again.
                     if(Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
-                        if(Math.abs(dx) > Math.abs(dy)) {
+                        if(Math.abs(dx) > Math.abs(dy) * mHorizontalRatio) {
                             layoutManager.lockScroll();
                             allowIntercept = false;
                         }
